Booking places can be converted into UI models, but nothing here tells how many places are still free in each sublist. A screen that wants to show that has to convert every seat and count the results itself, or read the raw states and risk disagreeing with the seat map about states it doesn't recognise.

Please provide the number of free places for every sublist, keyed by the same positions the converted map uses. Sublists with nothing free, or with no seats, should still appear with zero. A place must count as free exactly when the converted seat shows as free. Existing conversions must keep their results.

The conversion of a single seat decides what "free" means. It passes the DTO's state to PlaceReservationState.Companion.getType, and when that yields null it falls back to PlaceReservationState.FREE_PLACE. That fallback sits inline in toBookingPlaceNumbered, so the only way to benefit from it today is to build a full BookingPlaceNumbered for the seat, including the conversion of the member profile if there is one. The header describes toBookingPlaceNumberedMap as applying this to every sublist and keying the results by position. Neither conversion gives a number of free places.

Someone who wants that number has two poor choices. They can walk the converted models and count, which puts the counting into UI code and needs the whole conversion first. Or they can look at the raw states on the DTOs, and then they must know that an unrecognised state is treated as free. If they miss that, the count and the seat map contradict each other as soon as a state arrives that getType doesn't know.

So the rule needs one home that both the seat conversion and the count use. I move the getType call and its null fallback into a private helper, resolveReservationState, and let toBookingPlaceNumbered call it. The comment about the fallback moves with it, since that is where the decision now lives. For the seat conversion this is a pure relocation: the same getter feeds the same lookup, and the same default applies.

The count itself becomes a new public method, toFreePlaceCountByIndex, which takes BookingPlaces and returns a Map from sublist position to number of free places. I considered putting the counts into BookingPlaceNumberedMap, but that is a UI model defined elsewhere, and changing its constructor would reach well past this file. I also considered counting over the finished map, but that builds seat models and member profiles only to look at one field. A separate method over the same input leaves the existing signature alone, which matters because MapsAndPlacesBookingDtoKt calls toBookingPlaceNumberedMap with its bookingPlaceNumbered whenever that is not null.

A concrete case shows the behaviour. Take a first sublist of three seats, where one state resolves to FREE_PLACE, one is not recognised and one resolves to some other state, followed by an empty second sublist. Under the present lines the unrecognised seat converts to a BookingPlaceNumbered carrying FREE_PLACE, and no count exists anywhere. With the new lines that seat converts to exactly the same thing, and the count gives 0 mapped to 2 and 1 mapped to 0. Counting only states that getType recognises would have given 1 for the first sublist.

The zero entries are deliberate. If sublists without free places were left out, a caller looking up a position couldn't tell a full sublist from a position that doesn't exist, and unboxing the missing value would fail. Putting an entry for each sublist keeps the keys aligned with the positions in the converted map. A LinkedHashMap also keeps them in iteration order. An empty BookingPlaces simply gives an empty map. For a position that overflows into negative numbers I call CollectionsKt.throwIndexOverflow, so a negative key is never stored.

One consequence deserves a mention: a seat with an unrecognised state counts as free even when it carries a member profile. That may look odd, but the converted seat shows FREE_PLACE in that situation too, and agreement between the two is the whole point. The comparison with FREE_PLACE is by identity, which is right if PlaceReservationState is an enum, as it probably is; that still has to be checked.

Tests should pin the mixed sublist above, including the unrecognised state, along with an empty sublist and one where every seat is taken, both giving zero. The most useful check compares, for the same input, each count with the number of converted seats in that sublist whose state is FREE_PLACE. A small test on toBookingPlaceNumbered should also confirm that an unrecognised state still comes out as FREE_PLACE and a recognised one stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Converts numbered booking places into UI models. toBookingPlaceNumbered maps a single seat.
  * toBookingPlaceNumberedMap applies it to every sublist of a BookingPlaces collection and keys
- * each converted sublist by its position.
+ * each converted sublist by its position. toFreePlaceCountByIndex counts the free places of every
+ * sublist under the same positions.
  */
 package com.zalnerix.common.entities.api.booking.maps;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 
 import kotlin.collections.CollectionsKt;
@@ -24,12 +26,7 @@
     public static final BookingPlaceNumbered toBookingPlaceNumbered(BookingPlaceNumberedDto bookingPlaceNumberedDto) {
         Intrinsics.checkNotNullParameter(bookingPlaceNumberedDto, "<this>");
         int seat = bookingPlaceNumberedDto.getSeat();
-        // A state that getType doesn't recognize comes back as null and is treated as a free
-        // place.
-        PlaceReservationState type = PlaceReservationState.Companion.getType(bookingPlaceNumberedDto.getState());
-        if (type == null) {
-            type = PlaceReservationState.FREE_PLACE;
-        }
+        PlaceReservationState type = resolveReservationState(bookingPlaceNumberedDto);
         MemberPublicProfileDto memberPublicProfile = bookingPlaceNumberedDto.getMemberPublicProfile();
         // The member profile is optional; without one, the seat carries null.
         return new BookingPlaceNumbered(seat, type, memberPublicProfile != null ? MemberPublicProfileDtoKt.toMemberPublicProfile(memberPublicProfile) : null);
@@ -65,4 +62,38 @@
         }
         return new BookingPlaceNumberedMap(linkedHashMap);
     }
+
+    /**
+     * Example: sublists with 3, 0 and 1 free places give 0 -> 3, 1 -> 0 and 2 -> 1. A sublist
+     * without free places, or without any seats, keeps its key with a count of 0.
+     */
+    public static final Map<Integer, Integer> toFreePlaceCountByIndex(BookingPlaces bookingPlaces) {
+        Intrinsics.checkNotNullParameter(bookingPlaces, "<this>");
+        LinkedHashMap<Integer, Integer> freePlaceCounts = new LinkedHashMap<>();
+        Iterator<BookingPlacesSubList> subListIterator = bookingPlaces.iterator();
+        int i = 0;
+        while (subListIterator.hasNext()) {
+            Object next = subListIterator.next();
+            if (i < 0) {
+                CollectionsKt.throwIndexOverflow();
+            }
+            Iterable<BookingPlaceNumberedDto> iterable = (Iterable) next;
+            int freeCount = 0;
+            for (BookingPlaceNumberedDto bookingPlaceNumberedDto : iterable) {
+                if (resolveReservationState(bookingPlaceNumberedDto) == PlaceReservationState.FREE_PLACE) {
+                    freeCount++;
+                }
+            }
+            freePlaceCounts.put(Integer.valueOf(i), Integer.valueOf(freeCount));
+            i++;
+        }
+        return freePlaceCounts;
+    }
+
+    private static PlaceReservationState resolveReservationState(BookingPlaceNumberedDto bookingPlaceNumberedDto) {
+        // A state that getType doesn't recognize comes back as null and is treated as a free
+        // place.
+        PlaceReservationState type = PlaceReservationState.Companion.getType(bookingPlaceNumberedDto.getState());
+        return type != null ? type : PlaceReservationState.FREE_PLACE;
+    }
 }
